Code that depends on the session flags (discussion list loading, logged in, offline, pending prefetch, pending login) can only ask for their value at the moment it happens to run. Nothing tells it that a discussion list has finished loading or that a login has gone through, so it must poll or be wired into whoever sets the flag.

Let interested code register and unregister to hear about every real change of any of the five flags; setting a flag to the value it already has stays silent. The loading flag must also be reliably seen across threads. Existing getters and setters keep working as they are.

The class holds five booleans, each behind a plain setter and getter. A setter such as `setLoggedIn` assigns its field and returns, so the moment of change is lost: only someone who asks afterwards learns of it, and only as a current value. That is fine for a check like "are we offline right now", but not for work that should start when a state begins or ends.

The discussion list flag shows the need best. Its comment says that while the list is loading, a group message only counts as unread. The end of loading is therefore a meaningful event, yet the setter tells nobody. The flag is cleared from several places, among them the login handler, the disconnect task and the discussion manager, so hooking a reaction into each of them would be scattered and easy to miss. The one spot all of them pass through is the setter, and that is where the notice belongs.

That same flag has a second weakness, stated in its own comment: it is a plain boolean while the other four are volatile, so a write on one thread may go unseen on another. A notice built on top of it would be unreliable, since a listener could be told about a change and then read a stale value, or the test for a change could compare against an old one. So its visibility has to be put right as part of this work, and the comment that describes the gap has to go.

The first decision is how to detect a real change. Keeping the volatile fields and writing "if the old value differs, assign and notify" leaves a gap between the read and the write: two threads setting the same new value could both see a difference and both announce it. An `AtomicBoolean` per flag with `getAndSet` closes that gap, because exactly one of the two gets the old value back. It also gives the loading flag the same visibility as the rest. A lock around each setter would work too, but then I would either call foreign code while holding it, which invites deadlocks, or release it first and gain nothing over the atomic.

The second decision is what a listener receives. Passing the new value looks handy but is a trap. If one thread sets offline to true and another sets it to false right after, the two calls run outside any lock and the one carrying true may arrive last, leaving the listener with the wrong picture. If only the name of the flag is passed and the listener reads the value through the getter, every call happens after its own write, so whichever call comes last reads the final value. The price is that a listener may be called twice and read the same value both times, which it has to tolerate. The interface comment says to read the value from the state.

I prefer one listener type with an enum naming the flag over five separate listener types. The flags are related, somebody interested in login probably cares about offline mode as well, and five registration pairs would swamp a small class. The listeners live in a `CopyOnWriteArrayList`: registration is rare, iteration has to be safe while another thread adds or removes, and `addIfAbsent` means registering the same object twice does not lead to double calls. A listener may remove itself during its own call; one removed while a round is under way may still get that last call.

Two example inputs make the behaviour concrete. On a fresh instance with one listener registered, `setLoggedIn(true)` today stores true and nothing else happens. Afterwards `getAndSet(true)` returns false, which differs from true, so the listener gets `LOGGED_IN` once and `isLoggedIn()` already returns true inside the call. If `setDiscussionListLoading(false)` then runs while the flag is already false, today it stores false again; afterwards `getAndSet(false)` returns false, equal to the argument, and nobody is called. That matters, because several callers clear this flag defensively.

Callbacks run on the thread that calls the setter. I do not hand them to a main-thread handler, since some listeners will probably want to react right where the change happens, and a view can post for itself. It follows that a slow listener delays the setter's caller, and an exception from one would reach that caller and skip the remaining listeners. Swallowing it silently would hide bugs, so the contract simply says that a listener must not throw. With nobody registered the loop is empty and the setters return just as before.

For existing callers nothing moves: the method names, parameters and return types stay, and all five flags still start as false, since a new `AtomicBoolean` does. A listener that sets another flag from within its call gets a nested notice, which works because no lock is held.

Tests should pin down that each of the five setters reports its own flag and not a neighbour's, as a mixed-up constant is the likeliest slip here. They should also check that a repeated value stays silent, that the getter shows the new value during the call, that double registration gives one call, and that a removed listener hears nothing more. As the instance is shared, each test has to put the flags back and unregister its listener.

@@ -1,6 +1,9 @@
 package com.veltenex.media;
 
 import com.veltenex.model.UserLoginInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton container for a few session state flags.
@@ -25,6 +28,37 @@
 
     private SessionState() {}
 
+    /** The flags a listener can be told about. */
+    public enum Flag { DISCUSSION_LIST_LOADING, LOGGED_IN, OFFLINE, PENDING_PREFETCH, PENDING_LOGIN }
+
+    /**
+     * Told after a flag really changed, on the thread that set it. Only the flag is passed: read
+     * its value from the state, as another thread may have set it again. Must not throw.
+     */
+    public interface Listener {
+        void onFlagChanged(Flag flag);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /** Adding the same listener twice has no further effect. */
+    public final void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Stores the value and tells the listeners, unless the flag already had that value. */
+    private void update(AtomicBoolean state, boolean value, Flag flag) {
+        if (state.getAndSet(value) != value) {
+            for (Listener listener : listeners) {
+                listener.onFlagChanged(flag);
+            }
+        }
+    }
+
     /**
      * Builds a request object carrying the current account together with fixed password and
      * provider values.
@@ -37,61 +71,57 @@
         return baseRequest;
     }
 
-    /**
-     * Unlike the other flags this one is not volatile, so a write on one thread may not be seen by
-     * readers on another.
-     */
-    private boolean discussionListLoading = false;
+    private final AtomicBoolean discussionListLoading = new AtomicBoolean();
 
     /** The discussion list is loading, so a group message only counts as unread. */
     public final boolean isDiscussionListLoading() {
-        return discussionListLoading;
+        return discussionListLoading.get();
     }
 
     public final void setDiscussionListLoading(boolean flag) {
-        discussionListLoading = flag;
+        update(discussionListLoading, flag, Flag.DISCUSSION_LIST_LOADING);
     }
 
-    private volatile boolean loggedIn = false;
+    private final AtomicBoolean loggedIn = new AtomicBoolean();
 
     public final void setLoggedIn(boolean flag) {
-        loggedIn = flag;
+        update(loggedIn, flag, Flag.LOGGED_IN);
     }
 
     public final boolean isLoggedIn() {
-        return loggedIn;
+        return loggedIn.get();
     }
 
-    private volatile boolean offline;
+    private final AtomicBoolean offline = new AtomicBoolean();
 
     public final void setOffline(boolean flag) {
-        offline = flag;
+        update(offline, flag, Flag.OFFLINE);
     }
 
     /** The offline (message prefetch) mode: requests go with an offline login. */
     public final boolean isOffline() {
-        return offline;
+        return offline.get();
     }
 
-    private volatile boolean pendingPrefetch = false;
+    private final AtomicBoolean pendingPrefetch = new AtomicBoolean();
 
     public final void setPendingPrefetch(boolean flag) {
-        pendingPrefetch = flag;
+        update(pendingPrefetch, flag, Flag.PENDING_PREFETCH);
     }
 
     /** A prefetch waits to be fulfilled by an offline login. */
     public final boolean hasPendingPrefetch() {
-        return pendingPrefetch;
+        return pendingPrefetch.get();
     }
 
     /** A login that waits for the open connection, done when the app comes back to the front. */
-    private volatile boolean pendingLogin = false;
+    private final AtomicBoolean pendingLogin = new AtomicBoolean();
 
     public final void setPendingLogin(boolean pending) {
-        pendingLogin = pending;
+        update(pendingLogin, pending, Flag.PENDING_LOGIN);
     }
 
     public final boolean isPendingLogin() {
-        return pendingLogin;
+        return pendingLogin.get();
     }
 }
